When an action set is requested by a name without the ".ser" suffix, the provider first tries the serialized variant and falls back to the plain name whenever that attempt fails for any reason. A "*.ser" resource that exists but is corrupt, truncated or of the wrong type is silently skipped. Either an older plain resource gets loaded instead, or the caller is told the plain resource is missing, which hides the real fault. The fallback should apply only when the serialized variant does not exist. A variant that exists but cannot be decoded should be reported as the failure.

Today `loadResource` decides between two resource names for anything that is not a `GUIRegistry`. If the requested name does not end in ".ser", it calls `readResource` with `res + ".ser"` inside a try block whose catch of `ConfigurationException` is empty, and then calls `readResource` again with the plain name. `readResource` does everything in one go. It opens the stream through `openStream`, throws "Missing resource: " when that returns null, then builds the `VersionedInputStream` and `ObjectInputStream`, decodes the object and casts it. Every one of those failures comes out as a `ConfigurationException`, so the catch in `loadResource` cannot tell them apart.

That is the root of the problem. The empty catch treats "the serialized file is not there" and "the serialized file is there but broken" the same way. Only the first is a reason to try the plain name. The second means the module ships a bad resource, and the error about it is thrown away.

Two concrete cases show the effect. First, suppose "actions.ser" exists but its stream is truncated, and no "actions" resource exists. The serialized read fails with an `IOException` wrapped in `ConfigurationException`, the catch swallows it, and the plain read throws "Missing resource: actions". The caller is sent looking for a file that was never supposed to exist, while the real fault in "actions.ser" goes unmentioned. Second, suppose "actions.ser" holds an object of some other class and a stale "actions" also exists. The cast fails and "Invalid resource" is raised, but that is swallowed too, and the stale plain resource is returned as if all were well. Neither outcome is acceptable for a configuration loader.

With the new behaviour the first case surfaces the `ConfigurationException` that wraps the `IOException` from decoding "actions.ser". The second case surfaces "Invalid resource" with the `ClassCastException` as cause, and the stale "actions" is not consulted at all. When "actions.ser" does not exist, nothing changes: the plain name is opened and read exactly as before, and a missing plain resource still gives "Missing resource: actions".

One option the code suggests is to keep the try/catch and inspect the caught exception, for example by matching the "Missing resource" message or by introducing a dedicated subclass for the missing case. Matching on message text is brittle. A subclass of `ConfigurationException` depends on constructors I would rather not lean on from here, and it keeps the awkward shape where a whole read attempt is started only to learn whether a file exists. The cleaner cut follows the responsibilities already present. Locating the resource is `openStream`'s job and returns null when nothing is found, so the existence question can be answered before any decoding starts.

So I split the work. `loadResource` opens the stream itself. For the serialized variant it calls `openStream` with the ".ser" name and, if a stream comes back, hands it straight to `readResource` and returns whatever that yields or throws, with no catch around it. Only a null stream leads on to the plain name. For the plain name it opens the stream and throws "Missing resource: " + res when it is null. That is the same message text the old `readResource` produced, so the messages callers see for missing registries stay identical. That matters because registry lookups are checked by message in the tests and go straight to the plain name, since `GUIRegistry` types never try the variant.

`readResource` then becomes purely a decoder. It takes the already opened `InputStream` and the target type, and drops the class and name parameters it no longer needs. It keeps the version check, the `newInstance`/`readExternal` path and the `readObject` path, the final `restype.cast`, every catch clause with its current wrapping and message, and the `finally` that closes both the object stream and the raw stream. Ownership of the stream therefore passes to `readResource` the moment it is called. Because the construction of `VersionedInputStream` sits inside the try, a failure while reading the header still closes the raw stream. The `MalformedURLException` catch stays as it is; it is a subclass of the `IOException` the body can still throw, so it remains legal and harmless.

Some edge cases need checking. A name that already ends in ".ser" skips the variant, as before, so a call like the one that passes `path("r.ser")` for a registry behaves as today. A `GUIRegistry` subtype never tries the variant, also as before. If "x.ser" exists and decodes fine, the result is the same object as today. If neither name exists, the message is still "Missing resource: " with the plain name, so the tried ".ser" name still does not appear, just as now. The only callers that see a difference are those whose serialized variant exists and fails, and that difference is exactly what is wanted. There is also a small gain: a missing variant no longer costs an exception that is then discarded.

Order of evaluation in `getConfiguration` is untouched. The registry is still loaded before the action set, and a failure in either still propagates before a `SimpleModuleConfiguration` is built, so the comment there stays true. The class comment at the top and the comment in `loadResource` describe the old division of labour and the "if that loads" fallback rule, so both need rewording. So does the javadoc of `openStream`, which claims that `readResource` reports the missing resource; after the change `loadResource` does that.

No new imports are needed. `InputStream` is already imported and used, and `openStream` and `ConfigurationException` are already in the file. The public signatures of `getConfiguration` and `getRegistry` stay the same. The call that builds a configuration with `path("plain")` as the action set most likely has no "plain.ser" next to it, so it still falls through to the plain resource.

A test should pin down three things. First, a valid "x.ser" alongside a different "x" yields the ".ser" content, as today. Second, a corrupt "x.ser" with a valid "x" present now throws `ConfigurationException` rather than quietly returning the plain one. Third, a corrupt "x.ser" with no "x" present throws an exception whose cause is the decoding failure, not "Missing resource: x". A test that the missing-both case still reads "Missing resource: x" guards the unchanged message, and an existing registry test guards that the registry path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads a module's GUI registry and action set from serialized resources and wraps them in a
  * SimpleModuleConfiguration. Both public methods go through loadResource, which chooses the
- * resource name, and then readResource, which opens the data through openStream. The stream is
- * decoded either through Externalizable.readExternal or through standard Java serialization,
- * depending on its version header. Failures reach callers as ConfigurationException.
+ * resource name and opens the data through openStream, and then readResource, which decodes the
+ * opened stream. The stream is decoded either through Externalizable.readExternal or through
+ * standard Java serialization, depending on its version header. A serialized variant that exists
+ * but cannot be decoded is reported rather than skipped. Failures reach callers as
+ * ConfigurationException.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -44,27 +46,32 @@
     private static Object loadResource(
             Class resClass, Class restype, String res) throws ConfigurationException {
         // Non-GUIRegistry types whose name lacks the suffix try a serialized variant first: a
-        // request for "actions" reads "actions.ser" if that loads, otherwise "actions".
+        // request for "actions" reads "actions.ser" if that resource exists, otherwise "actions".
+        // Only a missing variant leads to the fallback; a variant that exists but fails to load
+        // is reported as it is, so a broken "actions.ser" is never hidden behind "actions".
         // GUIRegistry types always use the name as given.
         if (!GUIRegistry.class.isAssignableFrom(restype) && !res.endsWith(".ser")) {
-            try {
-                return readResource(resClass, restype, res + ".ser");
-            } catch (ConfigurationException e) {
-                // fall back to the resource name without the .ser suffix
+            String serRes = res + ".ser";
+            InputStream serIn = openStream(resClass, serRes);
+            if (serIn != null) {
+                return readResource(serIn, restype);
             }
         }
-        return readResource(resClass, restype, res);
+        InputStream in = openStream(resClass, res);
+        if (in == null) {
+            throw new ConfigurationException("Missing resource: " + res);
+        }
+        return readResource(in, restype);
     }
 
+    /**
+     * Decodes an already opened resource stream into restype. The stream is owned from here on
+     * and is closed on every path, including failures while reading the version header.
+     */
     private static Object readResource(
-            Class resClass, Class restype, String res) throws ConfigurationException {
-        InputStream is = null;
+            InputStream is, Class restype) throws ConfigurationException {
         ObjectInputStream ois = null;
         try {
-            is = openStream(resClass, res);
-            if (is == null) {
-                throw new ConfigurationException("Missing resource: " + res);
-            }
             Utils.VersionedInputStream vis = new Utils.VersionedInputStream(is);
             ois = new ObjectInputStream(vis);
             Object obj;
@@ -100,7 +107,8 @@
 
     /**
      * Looks up the resource relative to resClass first, then through Utils.getInputStream. Returns
-     * null when neither finds it, which readResource reports as a missing resource.
+     * null when neither finds it. For a serialized variant loadResource takes null as the signal to
+     * fall back to the plain name; for the plain name it reports a missing resource.
      */
     private static InputStream openStream(Class resClass, String resource) {
         InputStream in =
